Several tests in DataServerTest cannot tell a provider failure or a Backendless fault from a missing answer. When a provider reports onFailure, the tests read a null page and die with a NullPointerException, and the failure message is lost. When a save answers with a fault, the test only notices later, at a null dereference. The "posted, not given inside the call" check also passes if a fault arrives synchronously. Every success path should fail with the server's own message, and every fault path should confirm that no answer came with the fault.

The shared Received helper records answers from two kinds of caller. Provider listeners call onSuccess or onFailure, and Backendless callbacks call handleResponse or handleFault. Success fills page or response, and failure fills failure. No test checks failure on a success path. The tests read received.page or saved.response straight away, as if the call could not have failed.

Take a provider whose query is rejected. load attaches a fresh Received, calls getList and idles. onFailure then stores the message, and page stays null. The caller goes on to titles(received.page). The for-each loop in titles throws a NullPointerException on the null list. The same happens with load(...).page.size(), and with a cast of page.get(0) to FeaturedContent or HomeScreen. In every case the test stops with a bare NPE that points into the test. The message that says what went wrong sits unread in received.failure. A provider that never answers at all gives the same NPE, so those two cases cannot be told apart either.

The async data-class calls have the same gap. In aSavedVideoComesBackFromEveryFindAndIsGoneAfterRemove, the first check is assertNull on saved.response, which is meant to prove that the answer is posted and not delivered inside saveAsync. A fault delivered inside the call would also leave response null, so that check passes when it should not. After idle, the test casts saved.response and calls getObjectId on it. A refused save therefore again shows up only as an NPE. found.response and removed.response have the same weakness. The last step expects a fault from removing an already removed object. It checks only that failure is non-null, so a callback that delivered a response and a fault together would still pass.

Two examples show the difference. First, suppose a provider in the featured test calls onFailure with some server message. Today titles(null) throws NullPointerException and the message is never seen. After the fix, the test fails with "provider failed: " followed by that message. Second, suppose saveAsync calls handleFault before it returns. Today assertNull(saved.response) passes, idle runs, and the cast-and-dereference throws an NPE. After the fix, the new assertNull on saved.failure fails with "the fault is posted, not given inside the call".

I want the checks in one place so each call site stays one line. I give Received two accessors, page() and response(). Each asserts that failure is null, with the failure text in the assertion message, then asserts that the value arrived, and returns it. A method and a field may share a name in Java, so the fields can stay as they are. The failure path keeps reading the raw fields, and the static assertion imports already cover the nested class, so no new import is needed.

The code suggests an alternative: put the checks in load, since every provider call goes through it. load is also used for the negative case in the paging test, though, where the order-by names a column that does not exist and a failure is the expected outcome. If load asserted success, that case would break. load could take a flag, but two accessors on Received also cover the AsyncCallback paths, which never go through load. One rule for both is simpler than a flag on one of them.

I also considered having onSuccess clear failure, or onFailure clear page, so that only the latest answer counts. Both would hide information. The paging test reuses one Received across getList and getNextPage. If the second page failed, clearing would make page null, and I would lose the sign that an earlier page had arrived. Leaving the fields alone and checking failure whenever page is read already catches a failed second page. The first page's rows would still be in page, but failure would be set, so page() rejects them. I only extend the comment beside getNextPage to say this.

The negative case in the paging test gets sharper too. It currently asserts only that failure is non-null. I keep that, put the loaded Received in a local, and also assert that page is still null. A provider that reported a failure and still handed over rows would be wrong, and a new Received per load means page can only be set by an onSuccess call. The fault path of the double remove gets the matching check: again.response must stay null next to the non-null failure.

In the saved-video test, the first check becomes a pair. response must be null and failure must be null before idle, so neither kind of answer may arrive inside the call. After idle, the stored copy is taken once through response() into a local. Its objectId and created time are read from that local, which also avoids casting saved.response twice. found.response() and removed.response() replace the raw reads. The removed check keeps its non-null meaning, because response() asserts non-null itself, and it now also reports the fault text.

Every other success read changes from .page to .page(). That covers the three reads in the paging test, the two featured providers, and the seven server providers in everyServerProviderAsksForItsRows. It also covers the four searches, the settings lookup, and the history and favourites providers in the local test. None of the expected values, sizes or orders change. Each assertion sees exactly the list it saw before whenever no failure arrived.

Some edge cases need thought. An empty but successful page, which none of these tests expect, would pass page() because only null is rejected, so a genuinely empty result is still allowed. In the loop over four data classes the calls are synchronous and do not use Received, so that test is left alone. futureMethodsAreRefusedOnAndroid does not use Received either.

The message text matters for diagnosis. page() reads "provider failed: " plus the failure, and then "no page arrived" when neither answer came. response() mirrors it with "call failed: " and "no answer arrived". When failure is null the concatenated message is built but never shown, which costs nothing in a test.

Some comments have to be mended. The Received field comment on page still holds, since it is still replaced on each onSuccess. The comment on the saved-video check gains a line explaining why both fields are checked before idle. The comment after idle now says that response() reports the fault message if the save was refused.

The net effect is that each test either passes as before or fails at the first point where the server or provider refused, naming what it said. The negative cases also confirm that a failure carries no data.

@@ -99,6 +99,26 @@
         public void handleFault(BackendlessFault fault) {
             failure = fault.getMessage();
         }
+
+        /**
+         * Returns the last page after checking that no failure arrived, so a provider that fails
+         * is reported with its own message instead of as a NullPointerException on a null page.
+         */
+        List<Object> page() {
+            assertNull("provider failed: " + failure, failure);
+            assertNotNull("no page arrived", page);
+            return page;
+        }
+
+        /**
+         * Returns the callback's answer after checking that handleFault was not called, so a
+         * refused call is reported with the fault message.
+         */
+        Object response() {
+            assertNull("call failed: " + failure, failure);
+            assertNotNull("no answer arrived", response);
+            return response;
+        }
     }
 
     @Before
@@ -139,12 +159,15 @@
         Received saved = new Received();
         // The raw AsyncCallback cast lets one Received accept the typed answer.
         video.saveAsync((AsyncCallback) saved);
+        // A fault given inside the call would also leave response null, so both fields are checked.
         assertNull("the answer is posted, not given inside the call", saved.response);
+        assertNull("the fault is posted, not given inside the call", saved.failure);
         TestSupport.idle();
         // After idle the returned copy carries the objectId and created time that the server
-        // assigned.
-        String id = ((AllVideos) saved.response).getObjectId();
-        assertNotNull(((AllVideos) saved.response).getCreated());
+        // assigned, and response() fails with the fault message if the save was refused.
+        AllVideos stored = (AllVideos) saved.response();
+        String id = stored.getObjectId();
+        assertNotNull(stored.getCreated());
 
         assertEquals("Fresh prank", AllVideos.findById(id).getTitle());
         assertEquals("Fresh prank", AllVideos.findLast().getTitle());
@@ -155,14 +178,14 @@
         Received found = new Received();
         AllVideos.findByIdAsync(id, (AsyncCallback) found);
         TestSupport.idle();
-        assertEquals("Fresh prank", ((AllVideos) found.response).getTitle());
+        assertEquals("Fresh prank", ((AllVideos) found.response()).getTitle());
 
         Received removed = new Received();
         // Removes a freshly found copy, which leaves the original video object holding an id that
         // no longer exists.
         AllVideos.findById(id).removeAsync((AsyncCallback) removed);
         TestSupport.idle();
-        assertNotNull(removed.response);
+        assertNotNull(removed.response());
         assertNull(AllVideos.findById(id));
         Received again = new Received();
         // video still holds the deleted id, so this second remove is expected to arrive through
@@ -170,6 +193,7 @@
         video.removeAsync((AsyncCallback) again);
         TestSupport.idle();
         assertNotNull("removing a removed object is a fault", again.failure);
+        assertNull("a fault carries no answer", again.response);
     }
 
     /**
@@ -224,20 +248,23 @@
         CatVideoListProvider provider = new CatVideoListProvider(4);
         Received received = load(provider);
         // The first page is full and starts with the highest-numbered title.
-        assertEquals(AppConstants.PAGE_SIZE, received.page.size());
-        assertEquals("newest first", "Kid prank 12", titles(received.page).get(0));
+        assertEquals(AppConstants.PAGE_SIZE, received.page().size());
+        assertEquals("newest first", "Kid prank 12", titles(received.page()).get(0));
         assertTrue(provider.isNextPageThere(AppConstants.PAGE_SIZE));
 
-        // getNextPage reuses the same listener, so page now holds only the second page.
+        // getNextPage reuses the same listener, so page now holds only the second page. If that
+        // page failed, page would still hold the first one, which page() rejects through failure.
         provider.getNextPage();
         TestSupport.idle();
-        assertEquals(Arrays.asList("Kid prank 2", "Kid prank 1"), titles(received.page));
+        assertEquals(Arrays.asList("Kid prank 2", "Kid prank 1"), titles(received.page()));
         // The second page holds the last two titles, so PAGE_SIZE + 2 rows in total have been
         // loaded and no further page is expected. The earlier check with PAGE_SIZE alone was true.
         assertFalse(provider.isNextPageThere(AppConstants.PAGE_SIZE + 2));
         // An order-by on a column that does not exist is expected to come back as a failure
         // message, not as an exception.
-        assertNotNull("no such column", load(new SearchVideoListProvider("ghost", false, "Nope desc")).failure);
+        Received failing = load(new SearchVideoListProvider("ghost", false, "Nope desc"));
+        assertNotNull("no such column", failing.failure);
+        assertNull("a failed query hands on no page", failing.page);
     }
 
     @Test
@@ -247,11 +274,11 @@
         TestSupport.startSplash(null);
         AppState state = AppState.getInstance(RuntimeEnvironment.getApplication());
         List<String> featured = Arrays.asList("Fake statue in the park", "Exploding cake surprise");
-        assertEquals(featured, titles(load(new FeaturedVideoListProvider(state)).page));
+        assertEquals(featured, titles(load(new FeaturedVideoListProvider(state)).page()));
         assertEquals("the home data's featured_videos_version", "2", state.context.getSharedPreferences("kidvid_pref", 0).getString("F_VIDEOS_SHARED_PREF", null));
         // The second provider is expected to return the same two titles in the same order once the
         // first provider has loaded.
-        assertEquals(featured, titles(load(new FeaturedVideoListDBProvider()).page));
+        assertEquals(featured, titles(load(new FeaturedVideoListDBProvider()).page()));
     }
 
     @Test
@@ -279,17 +306,17 @@
             suggestion.save();
         }
         // No videos are saved in this test, so all seven rows come from the seed.
-        assertEquals(7, load(new AllVideosProvider()).page.size());
-        assertEquals(3, load(new CategoryListProvider()).page.size());
-        assertEquals(2, load(new FeaturedCategoryProvider()).page.size());
+        assertEquals(7, load(new AllVideosProvider()).page().size());
+        assertEquals(3, load(new CategoryListProvider()).page().size());
+        assertEquals(2, load(new FeaturedCategoryProvider()).page().size());
         // f3, the last one saved, is expected at the head of the list.
-        assertEquals("f3", ((FeaturedContent) load(new FeaturedContentProvider()).page.get(0)).getName());
-        assertEquals(3, load(new FeaturedTagProvider()).page.size());
-        List<Object> home = load(new HomeScreenProvider()).page;
+        assertEquals("f3", ((FeaturedContent) load(new FeaturedContentProvider()).page().get(0)).getName());
+        assertEquals(3, load(new FeaturedTagProvider()).page().size());
+        List<Object> home = load(new HomeScreenProvider()).page();
         assertEquals("only the newest", 1, home.size());
         // The newest row is the one saved with id 3.
         assertEquals("{}3", ((HomeScreen) home.get(0)).getHome_json());
-        List<Object> suggestions = load(new SearchSuggestionsProvider()).page;
+        List<Object> suggestions = load(new SearchSuggestionsProvider()).page();
         assertEquals(1, suggestions.size());
         assertEquals("s2", ((SearchSuggestions) suggestions.get(0)).getName());
     }
@@ -301,13 +328,13 @@
         quoted.save();
         // Without tags only titles are matched. With the second argument true, tag matches also
         // bring in Haunted mirror, which is listed before Ghost in the lift.
-        assertEquals(Arrays.asList("Ghost in the lift"), titles(load(new SearchVideoListProvider("ghost", false, null)).page));
-        assertEquals(Arrays.asList("Haunted mirror", "Ghost in the lift"), titles(load(new SearchVideoListProvider("ghost", true, null)).page));
+        assertEquals(Arrays.asList("Ghost in the lift"), titles(load(new SearchVideoListProvider("ghost", false, null)).page()));
+        assertEquals(Arrays.asList("Haunted mirror", "Ghost in the lift"), titles(load(new SearchVideoListProvider("ghost", true, null)).page()));
         // The apostrophe must survive quoting in the query for the term to match Don't look back.
-        assertEquals(Arrays.asList("Don't look back"), titles(load(new SearchVideoListProvider("don't", false, null)).page));
+        assertEquals(Arrays.asList("Don't look back"), titles(load(new SearchVideoListProvider("don't", false, null)).page()));
         // Each word of the term is matched on its own, and Views desc sets the order.
         assertEquals(Arrays.asList("Exploding cake surprise", "Fake statue in the park"),
-                titles(load(new SearchVideoListProvider("statue cake", false, "Views desc")).page));
+                titles(load(new SearchVideoListProvider("statue cake", false, "Views desc")).page()));
     }
 
     @Test
@@ -316,7 +343,7 @@
         // second row shows that the filter narrows the result to one row.
         Backendless.Data.of(GlobalSettings.class).save(new Gson().fromJson("{\"Name\": \"it's on\", \"Show_ads\": true}", GlobalSettings.class));
         Backendless.Data.of(GlobalSettings.class).save(new Gson().fromJson("{\"Name\": \"off\"}", GlobalSettings.class));
-        List<Object> settings = load(new GlobalSettingsProvider("it's on")).page;
+        List<Object> settings = load(new GlobalSettingsProvider("it's on")).page();
         assertEquals(1, settings.size());
         // Show_ads is read as a public field.
         assertTrue(((GlobalSettings) settings.get(0)).Show_ads);
@@ -331,7 +358,7 @@
         new ContentCache(state.context).add("Sticky note car", "yt-sticky-car", 2);
         new FavoritesStore(state.context).add("Exploding cake surprise", "yt-cake-boom", 2);
         HistoryVideoListDBProvider history = new HistoryVideoListDBProvider(state);
-        List<Object> videos = load(history).page;
+        List<Object> videos = load(history).page();
         // The row added last comes first, so the list is newest first.
         assertEquals(Arrays.asList("Sticky note car", "Haunted mirror"), titles(videos));
         assertEquals("yt-sticky-car", ((IVideo) videos.get(0)).getYoutubeID());
@@ -339,6 +366,6 @@
         // Even with a loaded count of 0, history reports no next page.
         assertFalse(history.isNextPageThere(0));
         // Favourites list only their own table, so the history rows don't appear.
-        assertEquals(Arrays.asList("Exploding cake surprise"), titles(load(new FavVideoListDBProvider(state)).page));
+        assertEquals(Arrays.asList("Exploding cake surprise"), titles(load(new FavVideoListDBProvider(state)).page()));
     }
 }
